ESecurityAction defines most operations in separate admin, developer and team forms, but nothing except the constant names says that these forms belong together. Code that holds one of them cannot ask for its siblings, so callers spell out the matching constants by hand, and a mismatched set compiles unnoticed.

An action should be able to tell which action permits the same operation for the admin, the developer and the team scope. Where a scope has no such action, as with import and file export outside admin, or for display, administer and team organize, the answer should be null. Existing constants and lookups must keep working as they do.

ESecurityAction is described as the enumeration of all authorization types used within CR, and each value carries just a numeric key and a name. DEVELOPER_ATTACH is key 14 with the name "developerAttach", and TEAM_ATTACH is key 19 with the name "teamAttach". A human reader sees at once that these are the same operation for two kinds of user. The class itself does not know it: the only lookup next to these constants, getValue, goes from a numeric key to a single value and stops there.

The need shows in how the values are used. SecurityUtils passes ADMIN_CREATE, DEVELOPER_CREATE and TEAM_CREATE together to one authorization check, and does the same with the three delete actions. Each such call repeats knowledge that belongs to the enumeration. All the arguments have the same type, so a create action placed among two delete actions would compile without complaint and check the wrong permission.

I want an action to answer the question itself, so I give it getAdminVariant, getDeveloperVariant and getTeamVariant. Three separate accessors suit the situation better than one method returning a collection, because callers pass the admin, developer and team actions as distinct arguments. A collection would also lose the information about which scope is absent when an operation does not exist everywhere.

Deriving the relation from the keys is tempting, since the developer and team attach actions lie five apart, but it goes wrong quickly. ADMIN_FILE_EXPORT has key 9, and adding five gives 14, which is DEVELOPER_ATTACH, an unrelated operation. Cutting the prefix off the name is no better: it would turn a display string into a rule, and "teamOrganize" would look like a team form of an operation called organize that no other scope has.

So I write the relation down explicitly, as one private list per scope. Create, modify, activate, delete and attach occupy positions 0 to 4 in all three lists, and import and file export follow at 5 and 6 in the admin list only. The accessor finds the position of the current action in whichever list contains it and reads the same position from the requested list. The price is that the order of the lists carries meaning, so the comment on the first list says so, and anyone who adds an operation has to respect it.

Take ADMIN_CREATE as an example. Today it can only be used as it stands, and getting to DEVELOPER_CREATE or TEAM_CREATE means naming them. With the lists it is found at position 0, so the developer variant is DEVELOPER_CREATE, the team variant is TEAM_CREATE, and the admin variant is ADMIN_CREATE itself. Starting from TEAM_ATTACH works the same way: it is absent from the first two lists, is found at position 4 in the team list, and leads to ADMIN_ATTACH and DEVELOPER_ATTACH.

The incomplete cases need a definite answer. ADMIN_FILE_EXPORT sits at position 6 while the developer and team lists have five entries each, so the bound check returns null instead of letting the list throw. DISPLAY, ADMINISTER and TEAM_ORGANIZE are in none of the lists, so all three accessors return null for them. I prefer null to returning the action itself, because handing back DISPLAY as a developer variant would claim something untrue. An action created by a subclass gets null as well, provided it does not equal one of the listed constants.

Initialization order matters here, because static fields are set in textual order. Each list therefore stands directly after the last constant it contains; placed above the constants it would be rejected by the compiler as an illegal forward reference. The lists are wrapped as unmodifiable and stay private, so no caller can disturb the alignment. The search relies on the equality that Enumeration provides, which is probably either identity or based on the key; both serve for the constants, though a copy that arrives by deserialization is worth checking if Enumeration does not resolve it to the registered value.

I keep the relation out of the instances on purpose. A field per action would mean another constructor argument for every constant and would add to the state each value carries, whereas static lists leave the values as they are. The constants keep their keys and names, getValue keeps its body, and the existing callers need no adjustment. Whether SecurityUtils should later start from one action and derive the other two is a separate decision.

A test should pin the whole table, not just one row. For each of the five shared operations, every one of the three actions should lead to the same admin, developer and team constants, which catches any slip in the order of a list. ADMIN_IMPORT and ADMIN_FILE_EXPORT should return themselves as admin variant and null for the other two, and the three standalone actions should return null throughout. A check that getValue still yields DEVELOPER_ATTACH for 14 would guard the existing lookup alongside.

@@ -1,10 +1,17 @@
 package com.sap.tc.di.cr.crService.api.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.di.cr.crService.api.utils.Enumeration;
 
 /**
  * This class is the enumeration of all possible authorization types that are used
  * within CR. Each value registers itself when it is created.
+ * <p>
+ * Most operations exist in an admin, a developer and a team scope. Each action of such an
+ * operation gives access to the actions that permit the same operation in the other scopes.
  *
  */
 public class ESecurityAction extends Enumeration {
@@ -33,6 +40,14 @@
     public static ESecurityAction ADMIN_IMPORT = new ESecurityAction(8, "adminImport");
     /** Security action - AdminFileExport*/
     public static ESecurityAction ADMIN_FILE_EXPORT = new ESecurityAction(9, "adminFileExport");
+
+    /**
+     * Actions of the admin scope. An operation must have the same position in each scope list, so
+     * operations that are missing in some scope come last.
+     */
+    private static final List<ESecurityAction> ADMIN_SCOPE = Collections.unmodifiableList(Arrays.asList(
+            ADMIN_CREATE, ADMIN_MODIFY, ADMIN_ACTIVATE, ADMIN_DELETE, ADMIN_ATTACH, ADMIN_IMPORT, ADMIN_FILE_EXPORT));
+
     /** Security action - DeveloperCreate*/
     public static ESecurityAction DEVELOPER_CREATE = new ESecurityAction(10, "developerCreate");
     /** Security action - DeveloperModify*/
@@ -43,6 +58,11 @@
     public static ESecurityAction DEVELOPER_DELETE = new ESecurityAction(13, "developerDelete");
     /** Security action - DeveloperAttach*/
     public static ESecurityAction DEVELOPER_ATTACH = new ESecurityAction(14, "developerAttach");
+
+    /** Actions of the developer scope, in the order of the admin scope*/
+    private static final List<ESecurityAction> DEVELOPER_SCOPE = Collections.unmodifiableList(Arrays.asList(
+            DEVELOPER_CREATE, DEVELOPER_MODIFY, DEVELOPER_ACTIVATE, DEVELOPER_DELETE, DEVELOPER_ATTACH));
+
     /** Security action - TeamCreate*/
     public static ESecurityAction TEAM_CREATE = new ESecurityAction(15, "teamCreate");
     /** Security action - TeamModify*/
@@ -53,6 +73,10 @@
     public static ESecurityAction TEAM_DELETE = new ESecurityAction(18, "teamDelete");
     /** Security action - TeamAttach*/
     public static ESecurityAction TEAM_ATTACH = new ESecurityAction(19, "teamAttach");
+
+    /** Actions of the team scope, in the order of the admin scope*/
+    private static final List<ESecurityAction> TEAM_SCOPE = Collections.unmodifiableList(Arrays.asList(
+            TEAM_CREATE, TEAM_MODIFY, TEAM_ACTIVATE, TEAM_DELETE, TEAM_ATTACH));
 
 
     /**
@@ -86,4 +110,37 @@
         return (ESecurityAction) Enumeration.getValue(intKey, ESecurityAction.class);
     }
 
+    /**
+     * @return admin action that permits the same operation, or null if there is none
+     */
+    public ESecurityAction getAdminVariant() {
+        return getVariant(ADMIN_SCOPE);
+    }
+
+    /**
+     * @return developer action that permits the same operation, or null if there is none
+     */
+    public ESecurityAction getDeveloperVariant() {
+        return getVariant(DEVELOPER_SCOPE);
+    }
+
+    /**
+     * @return team action that permits the same operation, or null if there is none
+     */
+    public ESecurityAction getTeamVariant() {
+        return getVariant(TEAM_SCOPE);
+    }
+
+    private ESecurityAction getVariant(List<ESecurityAction> scope) {
+        int position = ADMIN_SCOPE.indexOf(this);
+        if (position < 0) {
+            position = DEVELOPER_SCOPE.indexOf(this);
+        }
+        if (position < 0) {
+            position = TEAM_SCOPE.indexOf(this);
+        }
+        // Actions outside the scopes have no position, and not every scope offers every operation.
+        return position < 0 || position >= scope.size() ? null : scope.get(position);
+    }
+
 }
